Shortcut handling in DefaultEditorWrapper is harder to follow than its small job warrants: what happens on a key press sits deep inside a listener that is assembled away from where it is registered, and the static factory method keeps its wrapper in a variable named as if it were a listener. Make this code direct and honestly named, with no change in behaviour for callers or shortcuts.

The constructor stores the editor and the actions object, asks createEditorListener for a listener, parks it in a local and registers it. That method does nothing but return an anonymous EditorListenerAdapter, and the real work sits inside its keyPressed: the thread check, the lookup in the shortcut map and the call to executeAction. To learn what registration sets up I have to jump to another method, and to learn what a shortcut does I have to read through a method, a return and an anonymous class. In createEditorWrapper a DefaultEditorWrapper is held in a local called editorListener, which is simply wrong, and the local serves only to be returned on the next line.

I want to separate the two concerns where they naturally split. Wiring belongs in the constructor, so the anonymous adapter goes straight into the addEditorListener call and its keyPressed only forwards the key stroke. The shortcut logic becomes a private method on the wrapper, runShortcut, at ordinary nesting depth. Moving the whole body into the constructor would also drop the factory method, but it would bury the lookup in the setup code. A named listener class would add a type for a single forwarding call. I keep executeAction as a separate step because it is not private, so other code in the package may probably call it.

The order inside the shortcut path matters and stays as it is: ensureEventDispatcherThread comes first, then the map lookup, then executeAction. The listener is still registered as the last statement of the constructor, after both fields are assigned, so a key stroke reported immediately on registration finds the actions object in place. The cast to Action stays, since the present lookup needs it and I have no reason to touch the map's type here. The comment about unmapped key strokes moves along with the lookup it explains.

Take Ctrl+B mapped to some action. Today keyPressed fetches that action from the shortcut map and passes it to executeAction, which ends in actionPerformed(null); afterwards keyPressed hands Ctrl+B to runShortcut, which fetches the same action and passes it on the same way. For F7 with no entry, the map returns null in both forms and executeAction ignores it. The factory method returns a fresh DefaultEditorWrapper either way, so the editor factories that call createEditorWrapper need no adjustment.

A test worth having would use a stub editor that captures the registered listener. It should pin that exactly one listener is registered during construction, that a mapped key stroke runs its action once with a null event, and that an unmapped one runs nothing and throws nothing. The key strokes should be delivered on the event dispatch thread, because the thread check runs before the lookup and probably rejects any other thread.

@@ -28,8 +28,12 @@
 	public DefaultEditorWrapper(Editor editor, AbstractEditorActions editorActions) {
 		mEditor = editor;
 		mEditorActions = editorActions;
-		EditorListener listener = createEditorListener();
-		mEditor.addEditorListener(listener);
+		mEditor.addEditorListener(new EditorListenerAdapter() {
+			@Override
+			public void keyPressed(KeyStroke keyStroke) {
+				runShortcut(keyStroke);
+			}
+		});
 	}
 
 	@Override
@@ -127,17 +131,16 @@
 		return mEditorActions.getAction("Insert Custom Field");
 	}
 
-	private EditorListener createEditorListener() {
-		return new EditorListenerAdapter() {
-			@Override
-			public void keyPressed(KeyStroke keyStroke) {
-				EventQueueUtilities.ensureEventDispatcherThread();
-				// Map.get yields null for a key stroke with no mapped entry, and executeAction
-				// ignores a null action.
-				Action action = (Action) mEditorActions.getShortcutMap().get(keyStroke);
-				executeAction(action);
-			}
-		};
+	/**
+	 * Runs the action mapped to a key stroke the editor reports, or does nothing when none is
+	 * mapped.
+	 */
+	private void runShortcut(KeyStroke keyStroke) {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		// Map.get yields null for a key stroke with no mapped entry, and executeAction
+		// ignores a null action.
+		Action action = (Action) mEditorActions.getShortcutMap().get(keyStroke);
+		executeAction(action);
 	}
 
 	/**
@@ -152,8 +155,7 @@
 	}
 
 	public static EditorWrapper createEditorWrapper(Editor editor, AbstractEditorActions editorActions) {
-		DefaultEditorWrapper editorListener = new DefaultEditorWrapper(editor, editorActions);
-		return editorListener;
+		return new DefaultEditorWrapper(editor, editorActions);
 	}
 
 	public static class TextSize {
